When the brand shop header cell is bound a second time with data for a different shop, the banner changes but the intro underneath stays the one from the first bind. The customer then sees one shop's title above another shop's introduction. The intro area should always belong to the data bound last. Binding the same intro data again should leave the existing intro view in place, so it is not rebuilt needlessly. When the bound data has no intro, on the first bind or a later one, the area should be empty.

The header cell treats its two halves differently. The banner is built again on every bind, while the intro is created only when introLayout has no children. That condition asks whether some intro exists, not whether it is the right one. Once the first intro view is in place, the child count is never zero again on that view, so info.introInfo is ignored on every later bind. The comment above the condition even says so: a later bind with different introInfo keeps showing the first intro.

Take a cell bound with intro data A and then with intro data B. Under the present lines the first bind finds zero children and builds A's view; the second finds one child, skips the block and leaves A under B's banner. What I want is for the second bind to notice that B is not what is shown, build B's view and put it in A's place. If A is bound twice in a row, the second bind should do nothing to the intro, which is what happens today.

The simplest cure would be to handle the intro as the banner is handled and rebuild it each time. I don't want that, because the present code deliberately keeps the intro across binds. The nested cell probably holds view state or is costly to create, and a rebind with unchanged data should not throw that away. So the cell has to remember which intro data it is showing and rebuild only when that differs. Another route is to hold on to the nested BrandShopIntroCell and hand it new data, but I would have to check that it resets itself fully on a second bind. Building a fresh cell follows the path the first bind already takes.

For the comparison I use identity on the introInfo reference, stored in a field called shownIntroInfo. Nothing here tells me that the intro entity defines a meaningful equals, and identity can only err towards one extra rebuild: a reloaded object with the same content yields a new view with the same content. The limit is the opposite case, where a screen changes the same object in place and binds it again. That intro stays as it was, exactly as it does now. The field is typed as Object because it is only ever compared, never read.

The child count still matters, so isIntroShown checks both conditions. If the cell inflates its view again, introLayout is a new, empty layout while shownIntroInfo may still point at the old data. Relying on the reference alone would leave the new layout blank. With the count included, an empty layout always leads to a build when there is intro data.

Missing intro data needs a decision now that later binds count. Today a null introInfo on the first bind goes straight into createView, and on a later bind it is ignored because a child is already there. If I only compared references, moving from A to null would start passing null to the nested cell in a situation where that never happens at present. Showing nothing is the honest result for a shop without an intro, so bindIntro empties the layout, clears the reference and returns. This applies to the first bind as well, so the nested cell no longer receives null at all.

When a rebuild is needed, I create the new view before clearing the layout, and I record the reference last. If creating the view throws, the previous intro and the remembered data still agree with each other. The nested cell gets eventBus before createView, in the same order as now. The description at the top of the file says the intro is kept after the first bind, which becomes false, so it has to be reworded too.

A test should bind A, keep the child of introLayout, bind A again and expect the same child instance. Binding B should then give exactly one child, and a different one. Binding data with a null introInfo should give zero children, both after B and on a fresh cell, and binding A after that should bring back one child. It is also worth checking that the banner still has a single child after each of these binds.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined header by nesting a BrandShopTitleBannerCell and a BrandShopIntroCell inside
- * this cell's two layouts. The banner is rebuilt on every bind. The intro is created only on the
- * first bind and kept after that. Both nested cells get this cell's event bus.
+ * this cell's two layouts. The banner is rebuilt on every bind. The intro is kept while the same
+ * intro data is bound, rebuilt when other intro data arrives, and left out when there is none.
+ * Both nested cells get this cell's event bus.
  */
 package com.ebay.kr.g9.body.brandShop.cell;
 
@@ -29,6 +30,12 @@
     @ViewId(id = R.id.brandshop_intro_layout)
     private RelativeLayout introLayout;
 
+    /**
+     * The intro data that introLayout was last built from, or null when no intro is shown.
+     * It is only compared by identity, never read.
+     */
+    private Object shownIntroInfo;
+
     public BrandShopTitleIntroCell(Context context) {
         super(context);
     }
@@ -38,6 +45,14 @@
         View view = inflater.inflate(R.layout.brandshop_title_intro_layout, null);
         ViewBinder.bindTo(this, view);
         return view;
+    }
+
+    /**
+     * Tells whether introLayout already shows the intro of the given info. The child count is
+     * checked too, because a newly inflated layout is empty whatever was shown before.
+     */
+    private boolean isIntroShown(BrandShopTitleIntroInfo info) {
+        return introLayout.getChildCount() != 0 && shownIntroInfo == info.introInfo;
     }
 
     @Override
@@ -60,13 +75,29 @@
 
         titleLayout.addView(titleView);
 
-        // The intro is added only when the layout is empty, so a later bind with different
-        // introInfo keeps showing the first intro.
-        if (introLayout.getChildCount() == 0) {
-            BrandShopIntroCell introCell = new BrandShopIntroCell(this.getContext());
-            introCell.setEventBus(eventBus);
-            View introView = introCell.createView(this.getContext(), info.introInfo);
-            introLayout.addView(introView);
+        bindIntro(info);
+    }
+
+    /**
+     * Makes the intro area match the given info, keeping the current view when it already does.
+     */
+    private void bindIntro(BrandShopTitleIntroInfo info) {
+        // A shop without an intro must not keep the intro of the shop bound before it.
+        if (info.introInfo == null) {
+            introLayout.removeAllViews();
+            shownIntroInfo = null;
+            return;
         }
+        if (isIntroShown(info)) {
+            return;
+        }
+
+        BrandShopIntroCell introCell = new BrandShopIntroCell(this.getContext());
+        introCell.setEventBus(eventBus);
+        View introView = introCell.createView(this.getContext(), info.introInfo);
+
+        introLayout.removeAllViews();
+        introLayout.addView(introView);
+        shownIntroInfo = info.introInfo;
     }
 }
